The price list adapter is declared without saying which row type it works with, so binding a row has to cast the holder at every access. The same "show the text, or blank it" branch is also spelled out three times, for name, expiry time and description. That hides a very simple job and lets a wrong holder type past the compiler. Please have the adapter's public create and bind methods deal in its own row type, and state the blank rule just once. What each row shows must stay exactly the same, including blanking empty values on recycled rows.

The class extends RecyclerView.Adapter with no type argument, so it is a raw type. The consequence shows in onBindViewHolder: it receives a plain RecyclerView.ViewHolder and has to write ((ViewHolder) holder) before it can reach nameView, timeView or moneyView. There are six such casts, two per field, and each one repeats something the class declaration could have said once. The nested ViewHolder is already a public static class extending RecyclerView.ViewHolder, so it can serve as the type argument as it stands.

The second awkward part is the branching. For each of getName, getExpTime and getDesc the code asks TextUtils.isEmpty, sets the text in one arm and sets "" in the other. The three blocks differ only in the getter and the target view. A reader has to compare them to be sure that none of them deviates, and a fourth field would invite a fourth copy. The comment above them already says they all get the same treatment, which is a good sign that the rule wants to live in one place.

I parameterise the superclass with PriceListDataAdapter.ViewHolder. Inside the extends clause I use the qualified name, because the nested class is not in scope by its simple name there; in the method signatures plain ViewHolder resolves fine. onBindViewHolder then takes ViewHolder, and onCreateViewHolder has to return ViewHolder too, since the superclass now expects it. I expect no trouble from the creation side: the present casts at bind time already fail unless the created rows are of that class.

For the text I add a small private static helper that returns "" when TextUtils.isEmpty says so and the text itself otherwise. The tempting shorter route is to pass the getter result straight to setText, because TextView treats null as empty text. I prefer not to lean on that: the present code writes the blank explicitly, and the explicit form tells the next reader that clearing a recycled row is deliberate. Another option is a local variable holding the cast holder, but that would keep the raw type and the unchecked assumption, so it only treats the symptom.

The helper takes and returns CharSequence. TextUtils.isEmpty and TextView.setText both accept that type, so whatever the getters return today, they already satisfy it. It also means that a styled text, if one ever arrived, would be handed on untouched instead of being flattened to a String. One small difference is that each getter runs once per bind instead of twice when there is text. For a plain value object that is probably not observable.

Take an item whose name is "Monthly", whose expiry time is null and whose description is "". Today the first block sets nameView to "Monthly", while the other two fall into their else arms and set timeView and moneyView to "". With the helper, the three calls pass "Monthly", "" and "", so the row reads the same. If that holder previously showed "30 days" in timeView, both versions overwrite it. A name made of a single space is not empty by isEmpty, so it is shown as a space before and after; I do not want to slip in trimming.

For callers, the visible difference is in the types. Handing the adapter to a RecyclerView works as before, since setAdapter accepts any adapter. Code that calls onBindViewHolder directly with a variable typed as the general RecyclerView.ViewHolder, or a subclass that overrides it with that parameter, would stop compiling. Neither is usual for an adapter, but it is worth a search before merging. The SuppressLint annotation on position stays, because removing it is a separate question.

A test should pin the blanking rather than the typing, which the compiler now covers. I would bind one holder to an item with all three fields filled, then bind the same holder to an item where one is null and another is "", and check that both views are empty while the remaining one shows its new text. A second check that the description lands in moneyView is worthwhile, because that pairing is the one a reader would least expect from the names.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PriceListDataAdapter extends RecyclerView.Adapter {
+public class PriceListDataAdapter extends RecyclerView.Adapter<PriceListDataAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
@@ -46,34 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CheckComboItem vo = data.get(position);
-        // Each of the three fields gets the same treatment: its text when present, otherwise "".
-        if (!TextUtils.isEmpty(vo.getName())) {
-            ((ViewHolder) holder).nameView.setText(vo.getName());
-        } else {
-            ((ViewHolder) holder).nameView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(vo.getExpTime())) {
-            ((ViewHolder) holder).timeView.setText(vo.getExpTime());
-        } else {
-            ((ViewHolder) holder).timeView.setText("");
-        }
-
+        holder.nameView.setText(textOrEmpty(vo.getName()));
+        holder.timeView.setText(textOrEmpty(vo.getExpTime()));
         // The description is shown in moneyView.
-        if (!TextUtils.isEmpty(vo.getDesc())) {
-            ((ViewHolder) holder).moneyView.setText(vo.getDesc());
-        } else {
-            ((ViewHolder) holder).moneyView.setText("");
-        }
-
-
+        holder.moneyView.setText(textOrEmpty(vo.getDesc()));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated without attaching it to the parent; RecyclerView attaches the
         // row.
         View view = mInflater.inflate(2131493360, parent, false);
@@ -85,6 +68,13 @@
      */
     public void setData(List<CheckComboItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the text when present, otherwise "", so a recycled row is always overwritten.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
